When the brand filters or the category header image load correctly but the screen fails while showing them, the presenter treats it as a failed load and calls the same view method again with null. That wipes a good result and hides the real fault. Each response should reach the view once, null should mean only unreadable data, and display errors should surface.

In both success callbacks a single try block covers two different jobs: turning the encrypted content into an object, and handing that object to the view. The catch takes any Exception, prints it and calls the view again with null. That answer suits a decrypt or parse failure, but it is also what happens when brandList or getHeadImaUrL itself throws halfway through displaying valid data. The view then gets two calls for one response, and the second says there is no data when there was.

Take a brand response that decrypts and parses properly, with a view that throws while binding one entry. Today brandList runs with the parsed object, throws, the trace is printed, and brandList runs again with null, so the filter probably ends up empty as if the load had failed. With the parsing separated, brandList runs once with the parsed object and the exception leaves success. Now take content that cannot be decrypted: today the view gets one call with null after the trace is printed, and it still gets exactly that afterwards. The header image behaves the same way in both cases through getHeadImaUrL.

I keep the try around decrypt and jsonToBean only, hold the result in a local that starts as null, and make one view call after the catch. That leaves a single delivery point per response and keeps null as the signal for unreadable data. I considered sending these failures to getError instead, but that would put a message on screen where these two loads are silent today, which is a separate product decision. Catching the view's exception in a second try would avoid the double call, yet it would go on burying a display bug in a printed trace, and that is half of the problem.

The visible consequence is that a view exception is no longer absorbed here. ArrondiActivity implements SortView and SortFragment creates this presenter too, so a latent display bug in either could now show itself. What ObserverCallback does with an exception thrown from success still has to be checked; if it routes it to fail, the view could be told about a failure by that path. A getView() that returns null is no worse off: today the first call throws inside the try and the call in the catch throws again and escapes, so the exception already gets out. If jsonToBean returns null without throwing, the view receives null once, as it does now.

The comments in both catch blocks describe the old arrangement, so they need rewording to say what null means and why the view call sits outside the try. A test should use a view whose brandList throws on a valid payload and assert one call with a non-null object and none with null, then feed undecryptable content and assert a single null call. The same pair belongs on getHeadImaUrL.

@@ -184,16 +184,19 @@
         sortModel.brandList(getCityId(), categoryId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
-                try {
-                    String result = DESUtil.decrypt(encryptBean.getEncryptContent());
-                    getView().brandList(GsonUtil.jsonToBean(result, BrandListResponse.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed decrypt or parse hands null to the view instead of an error
-                    // message, and fail below does the same and drops the server message. The
-                    // view's brandList must therefore accept null.
-                    getView().brandList(null);
-                }
+                BrandListResponse response = null;
+                try {
+                    String result = DESUtil.decrypt(encryptBean.getEncryptContent());
+                    response = GsonUtil.jsonToBean(result, BrandListResponse.class);
+                } catch (Exception e) {
+                    // A failed decrypt or parse leaves the response null, and the view gets that
+                    // null instead of an error message. fail below does the same and drops the
+                    // server message, so the view's brandList must accept null.
+                    e.printStackTrace();
+                }
+                // Called outside the try so that an exception thrown by the view is not taken for
+                // a failed load and answered with a second call.
+                getView().brandList(response);
             }
 
             @Override
@@ -210,15 +213,18 @@
         sortModel.getCategoryGuidance(getCityId(), categoryId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
-                try {
-                    String result = DESUtil.decrypt(encryptBean.getEncryptContent());
-                    getView().getHeadImaUrL(GsonUtil.jsonToBean(result, HeadImaBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Both failure paths pass null to getHeadImaUrL, and no error text reaches the
-                    // view.
-                    getView().getHeadImaUrL(null);
-                }
+                HeadImaBean headIma = null;
+                try {
+                    String result = DESUtil.decrypt(encryptBean.getEncryptContent());
+                    headIma = GsonUtil.jsonToBean(result, HeadImaBean.class);
+                } catch (Exception e) {
+                    // A failed decrypt or parse leaves the bean null. Both failure paths pass null
+                    // to getHeadImaUrL, and no error text reaches the view.
+                    e.printStackTrace();
+                }
+                // Outside the try for the same reason as in brandList: one call per response, and
+                // the view's own exceptions are not reported as a missing image.
+                getView().getHeadImaUrL(headIma);
             }
 
             @Override
